The launcher activity's lifecycle overrides each carry their own copy of the routing work. onCreate and onNewIntent feed a launch intent to the two launch parsers with the same pair of calls. The shared-instance bookkeeping is split between onCreate and onDestroy. The permission and activity-result overrides hold the full dispatch rules inline. Each override should say only what happens at that point in the lifecycle, and each routing rule should live in one place. That way a change to how launches, permissions or results are dispatched is made once. Behaviour must not change.

Today the activity joins several static helpers to Android, and most of that joining sits directly inside the overrides. onCreate sets sInstance and GlobalVar.gActivity, then calls Launch.onLaunch(intent, false) and LaunchData.parseLaunchParam(intent). onNewIntent makes the same two launch calls, except that it passes true. onDestroy clears the two static fields, but only when sInstance is still this. onRequestPermissionsResult answers in the Permission registry and then posts a granted or denied flag to CallbackHelper. onActivityResult posts to Callback and then chooses between two CallbackHelper.postEvent forms.

The duplication is small but real. The launch pair is written twice, and the two copies differ only in the boolean. If a third launch parser is ever added, both places have to learn about it. The instance bookkeeping is written as two halves in two distant methods. The dispatch rules for permissions and results are mixed into the override bodies, and comments explain them in place.

The simplest shape is a few private helpers, one per concern. attachInstance and detachInstance hold the two halves of the shared-instance bookkeeping, and I put them next to getInstance, where a reader looks for how the instance is managed. handleLaunchIntent takes the intent and the new-intent flag and makes both launch calls. dispatchPermissionResult and dispatchActivityResult carry the registry routing. The choice between the text form and the intent form of an activity result becomes a small predicate, wantsResultCodeText, so the if/else reads as a decision instead of a lookup followed by a type test.

I considered having onCreate call onNewIntent, which would also remove the launch duplication. That is wrong, though: it would run super.onNewIntent and setIntent during creation, which the platform does not expect. A flag-taking helper keeps the two entry points honest. setIntent stays in onNewIntent rather than moving into the helper. onCreate reads getIntent(), which already holds the right intent, and calling setIntent there would be pointless.

The routing helpers are static. They touch only static registries, Launch, LaunchData, Permission, Callback and CallbackHelper, and never this. attachInstance and detachInstance have to be instance methods because they compare against and store this.

Order matters in onCreate. attachInstance must still run before handleLaunchIntent. LaunchData is one of the classes that reads AppActivity.getInstance(), so the parse probably relies on the instance already being set. AlbumSDKHelper.init and LocationHelper.bindService(this) keep their places after the launch handling. In onDestroy, detachInstance stays after super.onDestroy, as the clearing does now. The guard that only the current instance clears the fields moves into detachInstance unchanged. So an old activity destroyed after a newer one was created still leaves the newer one registered.

In the permission path, the comment about the two registries using distinct request codes moves onto the helper, where it still holds. Both calls keep their order: Permission first, then CallbackHelper with the flag from Permission.isGrantedResult. In the result path, Callback.postEvent still runs first. The comment about plain handlers moves to the helper's doc, because the branch it explains now lives there.

Take a worked case. Suppose request code 7 is registered in CallbackHelper.mCallbacks with a handler whose mCallBackInterface is not an IntentCallBackInterface, and the activity returns resultCode -1. Today callBack is non-null and the instanceof test fails. The condition is true, so CallbackHelper receives postEvent(7, "-1"). Under the new lines, wantsResultCodeText(7) performs the same lookup and the same two tests and returns true, so the same "-1" is posted. For request code 9 with no registered callback, today callBack is null and the else branch posts the intent form, postEvent(9, resultCode, data). wantsResultCodeText(9) returns false on the null check, and the intent form is posted again. In both cases Callback.postEvent has already run with the same three arguments.

For permissions, take request code 3 with grantResults that Permission.isGrantedResult accepts. Today Permission.onRequestPermissionsResult(3, permissions, grantResults) runs, followed by postEvent(3, PERMISSION_FLAG_GRANTED). The helper makes those two calls with those arguments in that order. A refusal still posts PERMISSION_FLAG_DENIED.

Nothing public changes. getInstance keeps its name, signature and result, and every caller that fetches the activity through it gets the same object at the same points in the lifecycle. The new methods are private, so no other class can come to depend on them. The class comment still describes the activity accurately.

A test should pin down three things. getInstance should return the started activity right after creation, which the start test already asserts. When a second activity is created before the first is destroyed, destroying the first should leave getInstance on the second. And for a plain-handler request code, an activity result should reach CallbackHelper as the result code in text form, while an intent handler or an unknown code should get the intent form. That last case checks that the extracted predicate keeps the null check and the instanceof check together.

@@ -25,15 +25,26 @@
         return sInstance;
     }
 
+    /** Makes this activity the one that the static helpers reach. */
+    private void attachInstance() {
+        sInstance = this;
+        GlobalVar.gActivity = this;
+    }
+
+    /** Forgets this activity, unless a newer one has already taken its place. */
+    private void detachInstance() {
+        if (sInstance == this) {
+            sInstance = null;
+            GlobalVar.gActivity = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sInstance = this;
-        GlobalVar.gActivity = this;
+        attachInstance();
 
-        Intent intent = getIntent();
-        Launch.onLaunch(intent, false);
-        LaunchData.parseLaunchParam(intent);
+        handleLaunchIntent(getIntent(), false);
         AlbumSDKHelper.init();
         LocationHelper.bindService(this);
     }
@@ -42,31 +53,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Launch.onLaunch(intent, true);
-        LaunchData.parseLaunchParam(intent);
+        handleLaunchIntent(intent, true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The two registries use distinct request codes, so only the one that asked answers.
-        Permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CallbackHelper.postEvent(requestCode, Permission.isGrantedResult(grantResults)
-                ? Permission.PERMISSION_FLAG_GRANTED : Permission.PERMISSION_FLAG_DENIED);
+        dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Callback.postEvent(requestCode, resultCode, data);
-        // A plain handler (such as the return from a settings screen) gets nothing from the
-        // intent form, so it is posted the result code as text instead.
-        CallbackHelper.CallBack callBack = CallbackHelper.mCallbacks.get(requestCode);
-        if (callBack != null && !(callBack.mCallBackInterface instanceof CallbackHelper.IntentCallBackInterface)) {
-            CallbackHelper.postEvent(requestCode, String.valueOf(resultCode));
-        } else {
-            CallbackHelper.postEvent(requestCode, resultCode, data);
-        }
+        dispatchActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -92,9 +91,38 @@
         KeyboardHelper.onDestroy();
         LocationHelper.unbindService(this);
         super.onDestroy();
-        if (sInstance == this) {
-            sInstance = null;
-            GlobalVar.gActivity = null;
+        detachInstance();
+    }
+
+    /** Hands a launch intent to both launch parsers; the flag tells onNewIntent from onCreate. */
+    private static void handleLaunchIntent(Intent intent, boolean isNewIntent) {
+        Launch.onLaunch(intent, isNewIntent);
+        LaunchData.parseLaunchParam(intent);
+    }
+
+    /** The two registries use distinct request codes, so only the one that asked answers. */
+    private static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CallbackHelper.postEvent(requestCode, Permission.isGrantedResult(grantResults)
+                ? Permission.PERMISSION_FLAG_GRANTED : Permission.PERMISSION_FLAG_DENIED);
+    }
+
+    /**
+     * Posts an activity result to both registries. A plain handler (such as the return from a
+     * settings screen) gets nothing from the intent form, so it is posted the result code as
+     * text instead.
+     */
+    private static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        Callback.postEvent(requestCode, resultCode, data);
+        if (wantsResultCodeText(requestCode)) {
+            CallbackHelper.postEvent(requestCode, String.valueOf(resultCode));
+        } else {
+            CallbackHelper.postEvent(requestCode, resultCode, data);
         }
     }
+
+    private static boolean wantsResultCodeText(int requestCode) {
+        CallbackHelper.CallBack callBack = CallbackHelper.mCallbacks.get(requestCode);
+        return callBack != null && !(callBack.mCallBackInterface instanceof CallbackHelper.IntentCallBackInterface);
+    }
 }
